This screen's code repeats itself in ways that make it hard to read and easy to break. Choosing the header text repeats the same lookup-and-set call once per section. Every column read spells out the full cursor lookup. The same error-toast code appears twice. The level-id parameter of get_Scriptlist has the same name as an unrelated field. Please tidy this so each of these is written once and the query method reads plainly. Titles, table choice, decryption, toasts, sort order and the public method signature must all behave exactly as they do now.

The screen does two things. It picks a header string from the sectitle extra, and it loads the sentence list through get_Scriptlist. Both work, but each one repeats itself.

The header choice is a switch over sectitle. Every branch, the default included, calls textView_titleSec.setText(getResources().getString(...)). The only thing that differs between branches is the R.string id. Case "1" and the default produce the same thing, txt_sec1. So the switch is really a mapping from a string to a resource id, followed by one setText, but the setText is written out five times.

I want to move that mapping into a small static method that returns the resource id. onCreate would then call getResources().getString on the result and set the text once. The two-branch overlap disappears once case "1" falls through to the default, because the default already returns txt_sec1. The existing comment explains the mapping ("1" to "4" pick the four titles and anything else falls back to the first). It moves onto the helper and still holds there.

One edge case needs checking. If the intent carries no extras, sectitle stays null. A switch on a null String throws NullPointerException, and today that happens in onCreate outside the try block, so the screen fails. The helper still switches on the same value, called from the same place and still outside the try, so a null produces the same exception at the same point. I am not adding a null guard. That is not the purpose of this change, and it would alter behaviour.

Inside get_Scriptlist, the loop body builds a TbT_ScriptCon_Model with five near-identical cursor.getString(cursor.getColumnIndex("...")) expressions. Two of them are wrapped in SecurityCode.Decrypt. I plan two helpers. A tiny static column(cursor, name) does the index lookup and the read. A readScript(cursor) builds one model from the current row, and the loop body shrinks to modelList.add(readScript(cursor)). The comment about both text columns passing through SecurityCode.Decrypt moves into readScript beside the two calls it describes, so it stays accurate.

I don't know whether SecurityCode.Decrypt declares a checked exception. The original call sits inside a catch of Exception, so it probably might. I declare readScript as throws Exception so it compiles either way. Error behaviour is unchanged. A failure inside readScript propagates before modelList.add runs, just as a failure in a setter chain used to skip the add. The catch then ends the loop and the method returns whatever rows were collected, as the method's doc comment says.

The query builds its table name as quoteIdentifier("ctext" + tbname). The parameter is called tbname, but onCreate passes idlevel into it, and the class also has an unrelated field called tbname that the parameter shadows. I am renaming the parameter to idlevel. Parameter names are not part of a Java method's binary or source contract for callers, so anything calling get_Scriptlist with four strings still compiles and behaves the same. The field tbname stays where it is; other code in the package might touch it.

I am also pulling the table-name construction into levelTable(idlevel), which returns the quoted identifier. For idlevel "2" it gives "ctext2" in double quotes, which is exactly what the doc comment promises ("idlevel "2" reads ctext2"). For the values the lesson screen test uses, idlevel "1", the table is "ctext1" both before and after.

The comment about table names not being bindable and therefore quoted still describes the line it sits above, so it stays. I am deliberately leaving the String.valueOf calls around slistid and idless in the bind array alone. They look redundant for String arguments, but they are not. String.valueOf turns a null into the four-character string "null". A bare null in the bind array would make rawQuery reject the argument. Dropping them would change what a missing extra does.

The error toast is duplicated. The catch in onCreate and the catch in get_Scriptlist both run Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show(). I am replacing both with a private showError(Exception) that contains that exact call, so the message text, duration and context are unchanged. Both catches stay where they are, so an exception thrown while wiring the adapter is still caught in onCreate, and a query or decrypt failure is still caught inside get_Scriptlist.

Consider some concrete inputs. With sectitle "4", the switch today reaches case "4" and sets txt_sec4. With the helper, sectionTitle returns R.string.txt_sec4 and onCreate sets that string, so the result is the same. With sectitle "7", both versions fall into the default and show txt_sec1. With sectitle "1", the old switch has its own branch for txt_sec1, and the new helper reaches the same id through the default. For the list, sectitle "4", idless "1" and idlevel "1" produce the same SQL text, the same bound values "4" and "1", and the same ordering by ctxt_id. Each row goes through the same setters in the same order.

Other options exist. I could have replaced the switch with a lookup array indexed by the parsed number, but that adds parsing and its own exceptions for non-numeric input. Today any non-matching string falls back to txt_sec1, and a string switch keeps that for free. I also considered folding column() into readScript as a lambda, but a plain static method matches the file's style and is easier to read.

A test should pin down the unchanged behaviour. Opening the screen with sectitle "1" through "4" should show the corresponding title. An unknown value such as "9" should show the first title. The list for a known level and lesson should contain the same rows, decrypted, in ctxt_id order. The existing lesson screen test, which opens with sectitle "4" and then calls imgbtn_back(null), should pass untouched, since neither onCreate's inputs nor the back handler change.

@@ -53,15 +53,7 @@
         }
         //تغییر نام بخش داخل تب به فارسی/انگلیسی
         textView_titleSec = findViewById(R.id.textview_bar_Scriptcon);
-        // Values "1" to "4" map to the four section titles, and any other value falls back to the
-        // first.
-        switch (sectitle) {
-            case "1": textView_titleSec.setText(getResources().getString(R.string.txt_sec1));break;
-            case "2": textView_titleSec.setText(getResources().getString(R.string.txt_sec2));break;
-            case "3": textView_titleSec.setText(getResources().getString(R.string.txt_sec3));break;
-            case "4": textView_titleSec.setText(getResources().getString(R.string.txt_sec4));break;
-            default: textView_titleSec.setText(getResources().getString(R.string.txt_sec1));
-        }
+        textView_titleSec.setText(getResources().getString(sectionTitle(sectitle)));
 
         //ساخت لیست و ارسال اطلاعات به آن
         recyclerView_scriptcon_list = findViewById(R.id.recyclerview_scriptcon);
@@ -74,7 +66,7 @@
             recyclerView_scriptcon_list.setAdapter(adapter_scriptcon_list);
 
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            showError(e);
         }
 
 }
@@ -92,31 +84,23 @@
      * are filtered by section and lesson and sorted by ctxt_id. A decrypt or query error ends the
      * loop, shows a toast and returns the rows read so far.
      */
-    public ArrayList<TbT_ScriptCon_Model> get_Scriptlist(String dbName, String slistid,String idless, String tbname) {
+    public ArrayList<TbT_ScriptCon_Model> get_Scriptlist(String dbName, String slistid,String idless, String idlevel) {
         ArrayList<TbT_ScriptCon_Model> modelList = new ArrayList<>();
         SQLiteDatabase db_read;
         try {
             db_read = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             // A table name cannot be a bound parameter, so it is quoted instead, while the section
             // and lesson ids are bound.
-            String mQuery = "SELECT ctxt_id,ctxt_slist_id,ctxt_en,ctxt_fa,ctxt_type FROM " + quoteIdentifier("ctext" + tbname) + " where ctxt_slist_id = ? and ctxt_idless = ?  order by ctxt_id";
+            String mQuery = "SELECT ctxt_id,ctxt_slist_id,ctxt_en,ctxt_fa,ctxt_type FROM " + levelTable(idlevel) + " where ctxt_slist_id = ? and ctxt_idless = ?  order by ctxt_id";
             Cursor cursor = db_read.rawQuery(mQuery, new String[]{String.valueOf(slistid), String.valueOf(idless)});
             if (cursor.moveToFirst()) {
                 do {
-                    TbT_ScriptCon_Model model = new TbT_ScriptCon_Model();
-                    model.setCtxt_id(cursor.getString(cursor.getColumnIndex("ctxt_id")));
-                    model.setCtxt_slist_id(cursor.getString(cursor.getColumnIndex("ctxt_slist_id")));
-                    // Both text columns pass through SecurityCode.Decrypt before they reach the
-                    // model, so the adapter only ever sees decrypted text.
-                    model.setCtxt_en(SecurityCode.Decrypt(cursor.getString(cursor.getColumnIndex("ctxt_en"))));
-                    model.setCtxt_fa(SecurityCode.Decrypt(cursor.getString(cursor.getColumnIndex("ctxt_fa"))));
-                    model.setCtxt_type(cursor.getString(cursor.getColumnIndex("ctxt_type")));
-                    modelList.add(model);
+                    modelList.add(readScript(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
             db_read.close();
-        } catch (Exception e) {Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();}
+        } catch (Exception e) {showError(e);}
         return modelList;
     }
 
@@ -128,6 +112,55 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Quoted name of the per-level table: ctext plus the level id, so idlevel "2" gives "ctext2".
+     */
+    private static String levelTable(String idlevel) {
+        return quoteIdentifier("ctext" + idlevel);
+    }
+
+    /**
+     * Maps a section value to its title string. Values "1" to "4" map to the four section titles,
+     * and any other value falls back to the first.
+     */
+    private static int sectionTitle(String sectitle) {
+        switch (sectitle) {
+            case "2": return R.string.txt_sec2;
+            case "3": return R.string.txt_sec3;
+            case "4": return R.string.txt_sec4;
+            default: return R.string.txt_sec1;
+        }
+    }
+
+    /**
+     * Builds one model from the cursor's current row.
+     */
+    private TbT_ScriptCon_Model readScript(Cursor cursor) throws Exception {
+        TbT_ScriptCon_Model model = new TbT_ScriptCon_Model();
+        model.setCtxt_id(column(cursor, "ctxt_id"));
+        model.setCtxt_slist_id(column(cursor, "ctxt_slist_id"));
+        // Both text columns pass through SecurityCode.Decrypt before they reach the
+        // model, so the adapter only ever sees decrypted text.
+        model.setCtxt_en(SecurityCode.Decrypt(column(cursor, "ctxt_en")));
+        model.setCtxt_fa(SecurityCode.Decrypt(column(cursor, "ctxt_fa")));
+        model.setCtxt_type(column(cursor, "ctxt_type"));
+        return model;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    /**
+     * Shows the exception's text in a long toast; the list setup and the query both report this way.
+     */
+    private void showError(Exception e) {
+        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
